Three finders in the dependency data-access class (`findAll`, `findByTokenForm` and `findByFormPadre`) each carry their own copy of the same block. Each opens a readable database, runs a query, walks the cursor, parses each row, logs and skips rows that fail to parse, closes the cursor and closes the database. Only the filter differs. The two delete methods also repeat the same open/delete/close sequence.

Any fix to row iteration or resource handling has to be made three times. The copies can drift apart.

Collapse each group onto one shared path, keeping every public signature and result exactly as it is today.

Right now `findAll`, `findByTokenForm` and `findByFormPadre` are nearly identical bodies of about twenty-five lines each. Each one builds a fresh `ArrayList<Dependencia>` and gets a readable database. It then calls `db.query(getTableName(), null, <selection>, <args>, null, null, null)`. If the cursor is non-null and `moveToFirst()` succeeds, it loops with do/while over `moveToNext()`. Inside the loop it calls `parseCursorToDependencia` in a try, adds the result, and prints the stack trace on `ParseException`. Finally it closes the cursor if non-null, closes the database and returns the list.

The only things that vary are the selection string and the selection arguments. `findAll` passes null for both. `findByTokenForm` passes `"token_form = ?"` with the token. `findByFormPadre` passes `"token_form = ? AND padre = ? AND tipo_padre = ? "` with the token, padre and tipo_padre turned into strings. Even the local variable names differ between copies (`cursor` in one, `c` in the others; `dep` versus `dep1`). That is the kind of drift copy-paste produces.

The weakness is plain maintenance risk, not a bug. The skip-and-continue behaviour on parse failures and the close order are spelled out three times. Someone changing how rows are read, or adding an ordering, would have to find and change all three. Missing one would make the finders quietly disagree.

I want one private method that takes a selection and its arguments, runs the query against `getTableName()`, and returns the parsed list. I'll call it `queryDependencias`. Each finder then reduces to a single call with its own filter. The method returns `ArrayList<Dependencia>`, because two of the three public finders already promise `ArrayList`. `findAll` declares `List<Dependencia>`, and an `ArrayList` satisfies that without a cast.

The helper keeps the exact loop semantics. It walks only when the cursor is non-null and `moveToFirst()` is true. It catches `ParseException` per row, prints it and moves on, so the other rows are still returned. It closes the cursor when non-null, then closes the database. Because the catch lives inside the helper, the helper itself does not declare `ParseException`.

`findByTokenForm` and `findByFormPadre` currently declare `throws ParseException` even though their bodies already swallow it. I keep those clauses. Java allows a method to declare a checked exception its body never throws. Removing it would break any caller that wraps these calls in a `catch (ParseException e)`, because catching a checked exception that cannot be thrown is a compile error. The sync adapter and the async synchronization task both build a `DependenciasDAC`, and they probably call these finders inside such a try. So the signatures stay exactly as they are.

`findById` looks similar but behaves differently, so I leave it alone. It reads only the first row. It returns null when nothing matches. It lets `ParseException` propagate to the caller instead of logging it. Routing it through the list helper would turn a parse failure into a silent null and change what callers get. That is not a refactor.

`count()` uses the distinct form of `query` and only calls `getCount()`. It shares nothing with the parsing loop, so it stays as is. `update` and `create` use the writable database with different calls and don't fit either shared path.

The two delete methods are a smaller version of the same duplication. Each gets a writable database, calls `db.delete(getTableName(), <where>, <args>)` and closes it. `deleteDependencia` passes `"id" + " = ?"`, which is the string `"id = ?"`, with `String.valueOf(dep.getId())`. `deleteDependenciaForm` passes `"token_form = ?"` with the form token. A private helper taking the where clause and arguments removes that repetition.

In the delete helper I keep the literal where clauses the same strings they are now and keep `String.valueOf(dep.getId())` unchanged. If the id is null, that still produces `"null"` and deletes nothing, as the javadoc on `deleteDependencia` says. Both public delete methods keep their names, parameters and void return.

Comments need care, since several would become false or orphaned. The note in `findAll` about skipping rows that fail to parse now belongs on the helper, and I move it into the helper's javadoc. The line in `findByTokenForm` saying the list is empty, never null, is still true because the helper always returns the list it created, so I keep it next to the call. The comment in `findByFormPadre` with the "abc", 5, 2 example also still holds and stays beside its call. The javadocs on the two delete methods remain accurate.

Here is a concrete case. Say the table holds two rows with token_form "abc": one with padre 5 and tipo_padre 2, one with padre 7 and tipo_padre 2. Today, `findByFormPadre("abc", 5, 2)` queries with arguments "abc", "5" and "2", walks one row and returns a one-element list. After the change it calls `queryDependencias` with the same selection text, including its two trailing spaces, and the same three-string array, so the same single row comes back. `findByTokenForm("zzz")` returns an empty `ArrayList` today because `moveToFirst()` is false. With the helper the same branch is skipped and the same empty list is returned.

For `findAll` the helper is called with a null selection and null arguments. That makes exactly the same `db.query(getTableName(), null, null, null, null, null, null)` call as today. Every row comes back in the same order the database yields it, and any row whose parse throws is still dropped with a printed stack trace.

A test should pin down the following. Each of the three finders returns the same contents as before for a populated table, for a table with no matching rows (an empty list, not null), and for a mix of tokens and parents. `findByFormPadre` should only return rows where all three columns match. A test can also check that `deleteDependenciaForm` removes every row for the token and leaves others, and that `deleteDependencia` with an id that is not in the table changes nothing.

@@ -73,6 +73,35 @@
         return dep;
     }
 
+    /**
+     * Runs a query on the table with the given selection and arguments and parses every row.
+     * A row whose parse throws ParseException is logged and skipped, and the other rows are
+     * still returned. The list is empty, never null, when nothing matches.
+     */
+    private ArrayList<Dependencia> queryDependencias(String selection, String[] selectionArgs) {
+        ArrayList<Dependencia> listaDep = new ArrayList<Dependencia>();
+
+        SQLiteDatabase db = getReadable();
+
+        Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                try {
+                    listaDep.add(parseCursorToDependencia(cursor));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            while(cursor.moveToNext());
+        }
+        if(cursor != null) cursor.close();
+
+        db.close();
+
+        return listaDep;
+    }
+
     public Dependencia findById(Integer id) throws ParseException {
 
         SQLiteDatabase db = getReadable();
@@ -93,32 +122,7 @@
     }
 
     public List<Dependencia> findAll() {
-
-        List<Dependencia> listaDep = new ArrayList<Dependencia>();
-        
-        SQLiteDatabase db = getReadable();
-
-        Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
-        
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                // A row whose parse throws ParseException is logged and skipped, and the other
-                // rows are still returned.
-                Dependencia dep;
-                try {
-                    dep = parseCursorToDependencia(cursor);
-                    listaDep.add(dep);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            while(cursor.moveToNext());
-        }
-        if(cursor != null) cursor.close();
-        
-        db.close();
-        
-        return listaDep;
+        return queryDependencias(null, null);
     }
 
     public int update(Dependencia dep) throws IllegalAccessException, IllegalArgumentException {
@@ -137,66 +141,29 @@
     }
 
     public ArrayList<Dependencia> findByTokenForm(String token) throws ParseException {
-        ArrayList<Dependencia> listaDep = new ArrayList<Dependencia>();
-
-        SQLiteDatabase db = getReadable();
-
         // The list is empty, never null, when no row has the token.
-        Cursor c = db.query(getTableName(), null,"token_form = ?", new String[]{token}, null, null, null);
-
-        if(c != null && c.moveToFirst()) {
-            do {
-                Dependencia dep1;
-                try {
-                    dep1 = parseCursorToDependencia(c);
-                    listaDep.add(dep1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            while(c.moveToNext());
-        }
-        if(c != null) c.close();
-        
-        db.close();
-        
-        return listaDep;
+        return queryDependencias("token_form = ?", new String[]{token});
     }
 
     public ArrayList<Dependencia> findByFormPadre(String token , int padre, int tipo_padre) throws ParseException {
-        ArrayList<Dependencia> listaDep = new ArrayList<Dependencia>();
-
-        SQLiteDatabase db = getReadable();
-
         // All three conditions must hold. For token "abc", padre 5 and tipo_padre 2, the arguments
         // are "abc", "5" and "2", so only rows with exactly those values match.
-        Cursor c = db.query(getTableName(), null,"token_form = ? AND padre = ? AND tipo_padre = ?  ", new String[]{token , String.valueOf(padre) , String.valueOf(tipo_padre)}, null, null, null);
-
-        if(c != null && c.moveToFirst()) {
-            do {
-                Dependencia dep1;
-                try {
-                    dep1 = parseCursorToDependencia(c);
-                    listaDep.add(dep1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            while(c.moveToNext());
-        }
-        if(c != null) c.close();
-        
-        db.close();
-        
-        return listaDep;
+        return queryDependencias("token_form = ? AND padre = ? AND tipo_padre = ?  ", new String[]{token , String.valueOf(padre) , String.valueOf(tipo_padre)});
     }
 
     /**
      * Removes by id only; an unknown id removes nothing and raises no error.
      */
     public void deleteDependencia(Dependencia dep){
+        deleteWhere("id" + " = ?", new String[]{String.valueOf(dep.getId())});
+    }
+
+    /**
+     * Deletes the rows matching the given where clause and arguments.
+     */
+    private void deleteWhere(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getWriteable();
-        db.delete(getTableName(), "id" + " = ?", new String[]{String.valueOf(dep.getId())});
+        db.delete(getTableName(), whereClause, whereArgs);
         db.close();
     }
 
@@ -207,10 +174,7 @@
     public void deleteDependenciaForm(String formToken) {
         // Removes every dependency whose token_form equals the given token, however many there
         // are.
-        SQLiteDatabase db = getWriteable();
-        db.delete(getTableName(), "token_form = ?", new String[]{formToken});
-        db.close();
-
+        deleteWhere("token_form = ?", new String[]{formToken});
     }
 
     public int count() {
